The command helpers can only append a single argument byte to a command. Commands that take several parameters, or 16-bit values sent low byte first, must be assembled by hand in the calling code, with its own size arithmetic and copy loops around Conversions.cum001. Printing a sequence means appending many separate arrays. I want this class to build these commands itself: several argument bytes after a command, 16-bit values split low byte first with out-of-range values rejected, and finished commands joined into one buffer. Existing calls must produce exactly the bytes they do today.

Today the class has two ways to turn a command into bytes. cum001(int[] values) converts each entry through Conversions.cum001 into a buffer of the same length. cum001(int[] values, int argument) does the same into a buffer one longer and puts the converted argument at index values.length. Both loops are identical apart from the buffer size. The only kind of parameter the class can express is one trailing byte.

Several of the sequences here plainly need more than that. cum015 is four entries ending in 0x00, and cum056 ends in two zero entries, so they look like prefixes of longer commands. The callers show the cost. The printer command code builds the cum054 command itself: it allocates Commands.cum054.length + 1 + size, loops over cum054 with its own index, calls Conversions.cum001 per entry, and computes a totalSize of tempSize * (Commands.cum054.length + 1) + size. That is the narrowing and layout logic this class exists to own, repeated outside it. Two of the printer classes also append cum010 and cum011 as two separate byte arrays, one after the other.

I want three capabilities, all in this class. The first is appending any number of argument bytes. The second is appending 16-bit arguments as a low byte followed by a high byte. The third is joining already converted commands into one array. Together they let a caller describe a parameterised or compound command in one call instead of a hand-sized buffer.

For the multi-byte case I am adding an overload cum001(int[] values, int... arguments) rather than a new name. It matches the existing pair and reads naturally at call sites. The question is whether it disturbs the existing calls. Java overload resolution tries strict and loose invocation before it considers variable arity. So cum001(cum018) still picks cum001(int[]), and cum001(cum023, 1) still picks cum001(int[], int), because both are applicable without varargs expansion. Only calls with two or more trailing ints, or a call that passes an int[] as the second argument, reach the new overload. Every existing call keeps its meaning and its bytes, and I say this in the overload's comment.

The 16-bit helper cannot be another cum001 overload, because an int... parameter cannot tell a byte argument from a word argument. It gets its own name, cum075(int[] values, int... words). It builds an int array twice as long as words, with words[i] & 0xff at 2*i and (words[i] >> 8) & 0xff at 2*i + 1, then passes it to the new varargs overload. Because the second argument is an int[], the call matches the variable-arity method at its fixed array type, so no extra wrapping happens.

Range checking is where the helpers deliberately differ. The existing single-argument helper passes its argument straight to Conversions.cum001 and does no checking, and I leave both old helpers as they are. The multi-byte overload follows the same rule for consistency. For words, though, silently keeping the low 16 bits of something like 70000 would produce a valid-looking but wrong command. So cum075 throws IllegalArgumentException for anything below 0 or above 0xffff, with the offending value in the message. Callers pass nothing to cum075 today, so this cannot break any existing call.

The join helper is cum076(byte[]... parts). It sums the part lengths, allocates once, and copies each part with System.arraycopy in order. With no parts it returns a zero-length array, which mirrors how cum016 converts to an empty result. I considered joining at the int[] level instead. However, callers already hold byte arrays from cum001, and the printer classes append those byte arrays one at a time, so joining bytes fits how the results are used.

To stop the conversion loop from being written a third and fourth time, I am pulling it into a private cum074(int[] values, byte[] buffer, int offset). It writes Conversions.cum001(values[i]) to buffer[offset + i] and returns offset + values.length as the next free index. Both existing cum001 helpers call it with offset 0. The two-argument helper still writes the argument at buffer[values.length], which is the index cum074 returns, so its comments stay true. The new overload calls cum074 twice, once for the command and once for the arguments starting at the returned index. Every byte still passes through Conversions.cum001 exactly as before, only inside the shared method. I am keeping it private so the class's public surface grows only by the three capabilities.

Some comments need updating. The file header says the narrowing happens only inside the two cum001 helpers, which becomes false. It now says the narrowing happens in the shared conversion helper, and it names the new ways of completing longer sequences. The comment above the single-argument helper points to the varargs overload for several bytes. I am also adding a short comment on cum015, naming cum056 as well, saying they are usually completed with more than one argument byte. It points to the new helpers and makes no claim about what the bytes mean.

Here is a concrete case. For cum015 with a width of 48 and a height of 300, the only option today is cum001(cum015, 48), which gives the four converted entries plus 48, five bytes with nowhere to put 300. The caller has to size and fill its own array. With the new code, cum075(cum015, 48, 300) gives eight bytes: the converted 0x1d, 0x76, 0x30, 0x00, then 48, 0, 44 and 1, because 300 is 0x12c. Likewise, cum001(cum035, 1, 2) gives 0x1b, 0x61, 1, 2, while cum001(cum035, 1) still resolves to the old helper and gives 0x1b, 0x61, 1.

Edge cases. An empty command such as cum016 with arguments 5 and 6 yields just those two bytes, because cum074 returns offset 0 and the arguments start there. cum075 with no words gives the same bytes as cum001(values). A null part passed to cum076 fails with a NullPointerException when its length is read. That matches the rest of the class, which never guards against null arrays.

Tests should pin down several things. They should check that cum001(cum018) and cum001(cum019, 0x00) are still equal, which the field comment already promises, and that cum001(cum023, 1) is unchanged. They should check the eight-byte result above, rejection of -1 and 0x10000, acceptance of 0 and 0xffff as 0x00 0x00 and 0xff 0xff, the empty and single-part behaviour of cum076, and that cum076(cum001(cum010), cum001(cum011)) equals the two arrays appended in order, as two of the printer classes do now.

@@ -1,9 +1,11 @@
 /*
  * Holds printer command byte sequences as int arrays and turns them into byte arrays through
- * Conversions.cum001, either as they are or with one argument byte appended. Storing ints lets
- * literals above 0x7f, such as 0xff or 0xc1, appear without byte casts, and the narrowing to bytes
- * happens only inside the two cum001 helpers. Short sequences such as cum019, cum025 or cum035 can
- * be completed with the two-argument helper.
+ * Conversions.cum001, either as they are, with one or more argument bytes appended, or with
+ * 16-bit arguments appended low byte first. Storing ints lets literals above 0x7f, such as 0xff
+ * or 0xc1, appear without byte casts, and the narrowing to bytes happens only inside the shared
+ * conversion helper cum074. Short sequences such as cum019, cum025 or cum035 can be completed
+ * with the two-argument helper, longer ones such as cum015 or cum056 with the multi-argument
+ * cum001 or with cum075, and finished commands can be joined into one buffer with cum076.
  */
 package com.prilabex.cup001.cup004.cup002;
 
@@ -36,6 +38,10 @@
     public static final int[] cum012 = { 0x1c, 0x71 };
     public static final int[] cum013 = { 0x1c, 0x70, 0x01, 0x00 };
     public static final int[] cum014 = { 0x1c, 0x70, 0x02, 0x00 };
+    /**
+     * cum015, like cum056 further down, is usually completed with more than one argument byte;
+     * use the multi-argument cum001 or cum075 for that instead of building the buffer by hand.
+     */
     public static final int[] cum015 = { 0x1d, 0x76, 0x30, 0x00 };
     public static final int[] cum016 = {};
     public static final int[] cum017 = { 0x1b, 0x4d };
@@ -113,30 +119,83 @@
     public static final int[] cum072 = { 0x1d, 0x24 };
     public static final int[] cum073 = { 0x18 };
 
+    // Converts every entry of values into buffer starting at offset and returns the next free
+    // index, which is offset + values.length.
+    private static int cum074(int[] values, byte[] buffer, int offset) {
+        for (int i = 0; i < values.length; i++) {
+            buffer[offset + i] = com.prilabex.cup001.Conversions.cum001(values[i]);
+        }
+        return offset + values.length;
+    }
+
     /**
      * One output byte per entry, in the same order. An empty array such as cum016 yields a
      * zero-length result.
      */
     public static byte[] cum001(int[] values) {
         byte[] buffer = new byte[values.length];
-        for (int i = 0; i < values.length; i++) {
-            buffer[i] = com.prilabex.cup001.Conversions.cum001(values[i]);
-        }
-        return buffer;
-    }
-
-    // Appends a single argument byte after the command bytes
+        cum074(values, buffer, 0);
+        return buffer;
+    }
+
+    // Appends a single argument byte after the command bytes; for several, use the overload below
     public static byte[] cum001(int[] values, int argument) {
         // Length is values.length + 1. cum019 plus one argument yields three bytes, and
         // cum016 yields the argument alone.
         byte[] buffer = new byte[values.length + 1];
         // The command entries are copied first, so the argument always lands after them.
-        for (int i = 0; i < values.length; i++) {
-            buffer[i] = com.prilabex.cup001.Conversions.cum001(values[i]);
-        }
+        cum074(values, buffer, 0);
         // The argument fills index values.length. With cum035 and argument 1, the result holds the
         // converted 0x1b, 0x61 and 1 in that order.
         buffer[values.length] = com.prilabex.cup001.Conversions.cum001(argument);
         return buffer;
     }
+
+    /**
+     * Appends every argument after the command bytes, in the order given, so cum001(cum035, 1, 2)
+     * holds the converted 0x1b, 0x61, 1 and 2. A call with exactly one argument still resolves to
+     * the two-argument helper above, and a call with none to cum001(values), so both keep their
+     * bytes. Like those helpers, this one does not check the range of the arguments.
+     */
+    public static byte[] cum001(int[] values, int... arguments) {
+        byte[] buffer = new byte[values.length + arguments.length];
+        int next = cum074(values, buffer, 0);
+        cum074(arguments, buffer, next);
+        return buffer;
+    }
+
+    /**
+     * Appends each 16-bit argument as two bytes, low byte first, so cum075(cum015, 48, 300) yields
+     * the converted entries of cum015 followed by 48, 0, 44 and 1. Arguments outside 0 to 0xffff
+     * are rejected rather than silently cut to their low 16 bits.
+     */
+    public static byte[] cum075(int[] values, int... words) {
+        int[] split = new int[words.length * 2];
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] < 0 || words[i] > 0xffff) {
+                throw new IllegalArgumentException("16-bit argument out of range: " + words[i]);
+            }
+            split[2 * i] = words[i] & 0xff;
+            split[2 * i + 1] = (words[i] >> 8) & 0xff;
+        }
+        return cum001(values, split);
+    }
+
+    /**
+     * Joins finished commands into one buffer in the order given, so cum001(cum010) followed by
+     * cum001(cum011) can be handed on as a single array. No parts yields a zero-length result.
+     */
+    public static byte[] cum076(byte[]... parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total += part.length;
+        }
+        byte[] buffer = new byte[total];
+        int next = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, buffer, next, part.length);
+            next += part.length;
+        }
+        return buffer;
+    }
 }
